Turning the device or any other configuration change during the waiting screen starts the whole visit over. The count goes back to zero, so the Next button is pushed back by up to another seventy seconds. The opening StartApp ad shows again. The shared ad-source rotation also advances a second time, so the rest of the visit switches to a different ad network.

A recreated screen should carry on the visit it belongs to. It should keep the same ad source and leave the stored rotation alone. It should skip the opening ad and continue the count from where it stopped, without repeating a checkpoint ad that was already shown. If the count had already finished, Next should be available at once. A fresh start must behave exactly as it does today.

Today onCreate treats every creation as a new visit. It reads "state" from the shared preferences into adRotation and shows a StartApp ad straight away. It starts a worker thread with progressStatus at its field default of 0. At the end of onCreate it increments adRotation and commits adRotation%3 back to the file. None of this looks at savedInstanceState. When the system destroys and recreates the activity for a rotation, the new instance runs the same sequence. The destroyed flag stops the old worker, and the new worker begins again at step 1. The file has already been advanced once by the first instance, so the second instance advances it again.

Take a stored 1 on a fresh start. adRotation becomes 2, the file receives 2, and the checkpoints use (2+1)%3 = 0, which is StartApp. Suppose the user rotates after step 57 has been handled. The new instance reads the stored 2, advances to 3 and writes 0. Its checkpoints now use (3+1)%3 = 1, which is AdMob. It shows another opening StartApp ad, and the next checkpoint ad comes at step 40 of the new count. Next appears about seventy seconds after the rotation instead of about fifty seconds after it. EnterResourceActivity also reads and advances the same value, so the extra step also shifts the rotation for the next visit.

The fix is to save, in the instance state, the two things that define a visit in progress: how far the count got and which ad source the visit uses. On recreation the screen takes both back, and skips the steps that only belong to a fresh start. Those steps are the opening ad and the increment-and-commit of "state". Whether the screen counts as restored depends on whether the bundle carries the step key. I test for the key, not only for a non-null bundle, so that a bundle without my key behaves like a fresh start.

The saved step must not be progressStatus. That field belongs to the worker thread, which runs ahead of the main thread: it posts a check and then sleeps, and a check can still sit in the queue when the screen goes away. The onDestroy path sets destroyed, and those queued checks return without doing anything. Saving progressStatus could therefore skip a checkpoint that was posted but never handled. So I add a separate handledStep that, apart from the restore in onCreate, only the posted checks write, on the main thread, right after the destroyed test. onSaveInstanceState also runs on the main thread, so reading it there needs no volatile and no locking. What gets saved is exactly the last step whose check actually ran.

On restore, progressStatus is set to handledStep before the thread starts, so the first posted step is handledStep + 1. Thread.start makes that write visible to the worker. A checkpoint that was handled is never repeated. A checkpoint that was posted but silenced runs again in the new instance. If handledStep is already at the final step, the wait is over, so onCreate reveals Next, cancels the animation and hides the progress view right away. This happens after btnNext is set invisible, so the order holds. The worker still starts in that case, but its loop posts at most the step after the final one, which matches no checkpoint. I keep the loop bound at one past the final step, as it is now, so a fresh run posts exactly the same steps as before.

I also replace the five copies of the ad choice inside the posted check. Resuming makes them harder to reason about: the same logic now has to cover a count that starts anywhere. The step 200 branch also owns the end-of-wait actions that the restore path needs too. One method picks the ad source from (adRotation+1)%3 with the same three branches as today. A small predicate recognises the checkpoints 40, 80, 120, 160 and 200 as multiples of 40 up to 200. A finishing method reveals Next, cancels the animation and hides the progress view in that order. The empty branches for steps 1, 60, 100, 140 and 180 did nothing and disappear. At the final step the ad is still shown before the wait ends, as it is now.

Storing the next rotation value in the preferences right away, and not waiting for the visit to end, stays as it is. It is what EnterResourceActivity probably relies on. The only change is that a recreated instance does not do it again. Saving adRotation itself in the bundle is simpler than recomputing it from the file. After the first instance commits, the file holds the advanced value modulo 3. The in-memory adRotation is the unreduced stored value plus one, and the checks use adRotation+1 on top of that. Carrying the in-memory value across keeps the arithmetic identical.

With the same example, a stored 1 and a rotation after step 57, the new code restores adRotation 2 and writes nothing, so the file keeps 2. It shows no opening ad and resumes posting at step 58. The next ad comes at step 80, about 23 steps or eight seconds later, and it still comes from StartApp. A rotation after step 200 brings back a screen with Next already visible and no further ads.

The interstitial is still created and loaded on every creation. The new instance needs it for any AdMob checkpoints still ahead, and the old instance's ad object went with it. The banner and the advertising-id lookup are per instance and are unaffected.

One edge case is backgrounding, not rotation. There, onSaveInstanceState runs while the worker keeps going. If the process is later killed and the screen restored, it probably resumes from the step handled at save time, not the latest one. That means a checkpoint may repeat. It is no worse than today, where the whole count restarts. Another edge case is a restore with handledStep 0, from a rotation before the first check ran. It still counts as restored, so it does not show the opening ad twice or advance the rotation twice.

Comments need updating wherever they now say too much. The class header has to mention recreation, and its "about 70 seconds after the start" becomes "after a fresh start". The progressStatus field is now also written by onCreate before the thread starts. The adRotation field comment and the commit comment have to cover the restored case. The interstitial timing comment is only true for a fresh start, and the animation comment now names the final step instead of step 200.

For tests, the existing Robolectric setup() path has no saved state. It must still get a hidden Next button, one commit of "state", and showAlertMessage working as before. Worth pinning down: recreating the activity leaves "state" unchanged, and the recreated instance has the same adRotation as the first. After the main looper has run past step 200, a recreation shows Next immediately. A restore at step 39 still shows the step 40 ad, and a restore at step 40 does not show it again.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen waiting screen with a rotating magnifier image, a banner ad, and a worker
- * thread that counts progressStatus from 1 to 201, one step every 350 ms, posting each step to the
+ * thread that counts progressStatus up to 201, one step every 350 ms, posting each step to the
  * main thread. Steps 40, 80, 120, 160 and 200 each show a full-screen ad from one of three sources
  * chosen by adRotation. Step 200 also stops the animation, hides the progress view and reveals the
- * Next button, about 70 seconds after the start. adRotation comes from the "state" value in the
- * "shared" preferences file, which EnterResourceActivity also reads and advances, and onCreate
- * stores the next value before any step runs. The destroyed flag, set in onDestroy, ends the
- * worker loop and silences steps still queued.
+ * Next button, about 70 seconds after a fresh start. adRotation comes from the "state" value in the
+ * "shared" preferences file, which EnterResourceActivity also reads and advances, and a fresh
+ * onCreate stores the next value before any step runs. When the activity is recreated from saved
+ * state, as after a rotation, it keeps the saved ad source, leaves the stored value alone, skips
+ * the opening ad and resumes the count after the last step it had handled. The destroyed flag,
+ * set in onDestroy, ends the worker loop and silences steps still queued.
  */
 package com.lorlanix.gemsprank;
 
@@ -56,11 +58,22 @@
     String deviceId;
 
     private GeometricProgressView progressView;
-    /**
-     * Written only by the worker thread; each posted check copies it when the check is created,
-     * not when it runs.
+    // Instance-state keys for the last handled step and the ad source of the current visit.
+    private static final String KEY_HANDLED_STEP = "handled_step";
+    private static final String KEY_AD_ROTATION = "ad_rotation";
+    // The step that shows the last ad and ends the wait, and the spacing between ad steps.
+    private static final int FINAL_STEP = 200;
+    private static final int AD_STEP_INTERVAL = 40;
+    /**
+     * Written by onCreate before the worker thread starts and afterwards only by that thread; each
+     * posted check copies it when the check is created, not when it runs.
      */
     private int progressStatus = 0;
+    /**
+     * The last step whose check has run on the main thread; saved with the instance state so a
+     * recreated screen resumes after it and repeats no checkpoint it already handled.
+     */
+    private int handledStep = 0;
     // Set when the screen is destroyed; the progress loop and its posted checks then stop.
     private volatile boolean destroyed = false;
     private Handler handler = new Handler();
@@ -74,7 +87,7 @@
     SharedPreferences sharedPref;
     /**
      * Ad-source rotation index: 0, 1 or 2 as read in onCreate, then the stored value plus one once
-     * onCreate finishes.
+     * onCreate finishes. A recreated screen takes the value its previous instance saved instead.
      */
     int adRotation=0;
 
@@ -102,9 +115,17 @@
         // Values are always stored modulo 3, so this reads 0, 1 or 2, and 0 when nothing is stored
         // yet.
         adRotation=sharedPref.getInt("state",0);
+        // A recreated screen (after a rotation, for example) continues the visit it belongs to:
+        // same ad source, same count, nothing new written to the preferences.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HANDLED_STEP);
+        if (restored) {
+            adRotation = savedInstanceState.getInt(KEY_AD_ROTATION, adRotation);
+            handledStep = savedInstanceState.getInt(KEY_HANDLED_STEP, 0);
+        }
         final ImageView image = findViewById(R.id.img_magnifier);
-        // One turn takes 2000 ms and repeats until step 200 cancels it; anim is final so the
-        // posted checks can reach it.
+        // One turn takes 2000 ms and repeats until the final step cancels it; anim is final so
+        // the posted checks can reach it.
         final Animation anim = new CircularRotateAnimation(image, 30);
         anim.setDuration(2000);
         anim.setRepeatCount(Animation.INFINITE);
@@ -164,22 +185,33 @@
 
 
       // The interstitial starts loading now. showInterstitial shows it at a checkpoint only if
-      // loading has finished by then; the first chance is step 40, posted after 39 sleeps of 350
-      // ms, about 14 seconds in.
+      // loading has finished by then; on a fresh start the first chance is step 40, posted after
+      // 39 sleeps of 350 ms, about 14 seconds in.
       mInterstitialAd = newInterstitialAd();
         loadInterstitial();
-        // A StartApp ad is also shown straight away, whatever adRotation holds.
-        StartAppAd.showAd(this);
-        // Kept hidden until step 200 makes it visible, so the user cannot leave through it before
-        // the count ends.
+        // A StartApp ad is also shown straight away on a fresh start, whatever adRotation holds;
+        // a recreated screen does not show it again.
+        if (!restored) {
+            StartAppAd.showAd(this);
+        }
+        // Kept hidden until the final step makes it visible, so the user cannot leave through it
+        // before the count ends.
         btnNext.setVisibility(View.INVISIBLE);
+        // The count resumes after the last handled step, which is 0 on a fresh start. If the
+        // previous instance already handled the final step, the wait ends here and the loop below
+        // posts at most the inactive step after it.
+        progressStatus = handledStep;
+        if (handledStep >= FINAL_STEP) {
+            finishWaiting(anim);
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Posts steps 1 through 201. Step 201 matches no branch, so step 200 is the last
-                // step that acts; if destroyed turns true, the loop stops at its next test.
-                while (progressStatus < 201 && !destroyed) {
+                // Posts each step after the starting one through FINAL_STEP + 1. The last matches
+                // no checkpoint, so FINAL_STEP is the last step that acts; if destroyed turns
+                // true, the loop stops at its next test.
+                while (progressStatus < FINAL_STEP + 1 && !destroyed) {
                     progressStatus += 1;
 
                     // The Handler was created along with the activity on the main thread, so each
@@ -194,87 +226,15 @@
                             if (destroyed) {
                                 return;
                             }
-                            if (progressStatus == 1) {
-
-                            }else if (progressStatus == 40) {
-                                // These posts run only after onCreate returns, so adRotation
-                                // already holds the stored value plus one. Stored 0 gives (1+1)%3
-                                // = 2, smartwall; stored 1 gives 0, StartApp; stored 2 gives 1,
-                                // AdMob.
-                                if ((adRotation+1)%3==0) {
-                                    // call startapp
-                                    StartAppAd.showAd(DeviceCheckActivity.this);
-                                } else if ((adRotation+1)%3==1) {
-                                    // call admob
-                                    showInterstitial();
-                                } else {
-                                    // show smartwall
-                                    main.startInterstitialAd(AdConfig.AdType.smartwall, DeviceCheckActivity.this);
-                                }
-                            } else if ( progressStatus == 60) {
-
-                            }else if (progressStatus == 80){
-                                // Same choice as at step 40. adRotation no longer changes after
-                                // onCreate, so all five checkpoints in one visit use the same ad
-                                // source.
-                                if ((adRotation+1)%3==0) {
-                                    // call startapp
-                                    StartAppAd.showAd(DeviceCheckActivity.this);
-                                } else if ((adRotation+1)%3==1) {
-                                    // call admob
-                                    showInterstitial();
-                                } else {
-                                    // show smartwall
-                                    main.startInterstitialAd(AdConfig.AdType.smartwall, DeviceCheckActivity.this);
-                                }
+                            // Recorded before acting, so a saved state never asks a recreated
+                            // screen to repeat this step.
+                            handledStep = progressStatus;
+                            if (isAdStep(progressStatus)) {
+                                showRotatedAd();
                             }
-                            else if (progressStatus == 100) {
-                            }
-                            else if (progressStatus == 120) {
-                                if ((adRotation+1)%3==0) {
-                                    // call startapp
-                                    StartAppAd.showAd(DeviceCheckActivity.this);
-                                } else if ((adRotation+1)%3==1) {
-                                    // call admob
-                                    showInterstitial();
-                                } else {
-                                    // show smartwall
-                                    main.startInterstitialAd(AdConfig.AdType.smartwall, DeviceCheckActivity.this);
-                                }
-                            } else if (progressStatus == 140) {
-
-                            }else if (progressStatus == 160){
-                                if ((adRotation+1)%3==0) {
-                                    // call startapp
-                                    StartAppAd.showAd(DeviceCheckActivity.this);
-                                } else if ((adRotation+1)%3==1) {
-                                    // call admob
-                                    showInterstitial();
-                                } else {
-                                    // show smartwall
-                                    main.startInterstitialAd(AdConfig.AdType.smartwall, DeviceCheckActivity.this);
-                                }
-                            } else if (progressStatus == 180) {
-
-                            }else if (progressStatus == 200){
-                                // Step 200 shows the fifth ad and then ends the waiting state
-                                // below.
-                                if ((adRotation+1)%3==0) {
-                                    // call startapp
-                                    StartAppAd.showAd(DeviceCheckActivity.this);
-                                } else if ((adRotation+1)%3==1) {
-                                    // call admob
-                                    showInterstitial();
-                                } else {
-                                    // show smartwall
-                                    main.startInterstitialAd(AdConfig.AdType.smartwall, DeviceCheckActivity.this);
-                                }
-                                // Reveals Next, stops the magnifier's endless animation and hides
-                                // the progress view; nothing resets progressStatus, so this
-                                // happens once per activity instance.
-                                btnNext.setVisibility(View.VISIBLE);
-                                anim.cancel();
-                                progressView.setVisibility(View.INVISIBLE);
+                            // The final step shows its ad first and then ends the waiting state.
+                            if (progressStatus == FINAL_STEP) {
+                                finishWaiting(anim);
                             }
                         }
                     });
@@ -292,11 +252,14 @@
         // Runs right after the thread starts and before any posted check, since those wait for
         // onCreate to return. Example: a stored 2 becomes adRotation 3, the file receives 3 % 3 =
         // 0, and the checks use (3+1)%3 = 1, AdMob. commit() writes synchronously, so
-        // EnterResourceActivity reads the new value when it is next created.
-        adRotation++;
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("state",adRotation%3);
-        editor.commit();
+        // EnterResourceActivity reads the new value when it is next created. A recreated screen
+        // already holds its advanced value and writes nothing.
+        if (!restored) {
+            adRotation++;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt("state",adRotation%3);
+            editor.commit();
+        }
     }
 
     @Override
@@ -307,9 +270,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong to the current visit; a recreated screen continues with them.
+        outState.putInt(KEY_HANDLED_STEP, handledStep);
+        outState.putInt(KEY_AD_ROTATION, adRotation);
+    }
+
     private void initializeVariables() {
         btnNext = findViewById(R.id.btnNext);
         progressView = findViewById(R.id.progressView);
+    }
+
+    // True for the checkpoints 40, 80, 120, 160 and 200, the steps that show a full-screen ad.
+    private static boolean isAdStep(int step) {
+        return step > 0 && step <= FINAL_STEP && step % AD_STEP_INTERVAL == 0;
+    }
+
+    /**
+     * Shows the full-screen ad of this visit's source. Checks run only after onCreate returns, so
+     * adRotation already holds the stored value plus one. Stored 0 gives (1+1)%3 = 2, smartwall;
+     * stored 1 gives 0, StartApp; stored 2 gives 1, AdMob. adRotation no longer changes after
+     * onCreate, so all checkpoints in one visit use the same ad source.
+     */
+    private void showRotatedAd() {
+        if ((adRotation+1)%3==0) {
+            // call startapp
+            StartAppAd.showAd(DeviceCheckActivity.this);
+        } else if ((adRotation+1)%3==1) {
+            // call admob
+            showInterstitial();
+        } else {
+            // show smartwall
+            main.startInterstitialAd(AdConfig.AdType.smartwall, DeviceCheckActivity.this);
+        }
+    }
+
+    /**
+     * Reveals Next, stops the magnifier's endless animation and hides the progress view; runs once
+     * per activity instance, at the final step or when a restored screen had already passed it.
+     */
+    private void finishWaiting(Animation anim) {
+        btnNext.setVisibility(View.VISIBLE);
+        anim.cancel();
+        progressView.setVisibility(View.INVISIBLE);
     }
 
 
